Releasing the touch block on the station info screen depends on each location outcome remembering to do it. A state that forgets would leave the user stuck behind the GPS message. Please restructure the handling of location request states so that blocking or releasing touches is decided once, for every state, before anything else happens. The steps that start the route search should also stand apart from that. What the user sees today must stay the same.

`emit` handles four states, and the touch block is governed from inside the `when`. `LocationPending` calls `disableTouchesWithMessage`, while `LocationIdle`, `LocationFailed` and `LocationFound` each begin with their own `fragment.enableTouches()`. The rule is simple: only the pending state blocks, and everything else releases. The code states that rule only in comments, though, and instead repeats its consequence three times. If someone adds another outcome and leaves that call out, the code still compiles and the screen stays blocked after the request has ended.

I want the decision made once, ahead of the `when`: if `result` equals `LocationPending`, block with the GPS message, otherwise call `enableTouches()`. A new state then releases touches by default, which is the safer way to fail. The branches are left with only the work specific to their state. The `LocationFound` branch is by far the longest, because it fills in the start point and opens the search, so I move that work into a private function, `openRouteSearch`. `emit` then reads as a touch decision followed by a short dispatch.

One alternative is to keep the pending call in its branch and put a guarded `enableTouches()` above the `when`. That splits one rule over two places, so I prefer an `if`/`else` that holds both halves. Another is to drop `LocationPending` from the `when` or cover it with an `else`. An `else` would silently swallow any state added later, so I keep the pending state as an explicit branch that yields `Unit`. It looks slightly redundant, but it keeps all four states named.

Take a found position with latitude 35.68, longitude 139.76 and address "Tokyo". Today touches are released, `startLat` becomes "35.68", `startLon` becomes "139.76", `startName` becomes "Tokyo", `startGid` and `startCode` become null, and the event is posted. With the new structure the same calls run in the same order, except that the release comes from the shared `else`. For `LocationPending`, the only effect today is `disableTouchesWithMessage` with the `search_msg_gps` text, and that remains the only effect, because its branch then does nothing.

The null condition needs care. `fragment.condition` is read into `cond` and used through safe calls, so when it is null the assignments are skipped but `NaviFragment.createInstance(cond)` is still called with null. Returning early in the new function would look tidy, but it would stop the search from opening, so I keep the safe calls. The signature of `emit` also has to stay as it is, since a caller passes it as a function reference to `onEach` on a flow. The KDoc mentions a block set in the Pending branch, which stops being true, so its wording changes to refer to the state.

A test should pin down the touch call for each state: exactly one `disableTouchesWithMessage` and no `enableTouches` for pending, and the reverse for the other three. It should also check that the release comes before the snackbar, the permission request or the posted event. For the found state, I would check the stored text values, the two cleared identifiers, and that a null condition still leads to a posted event.

@@ -20,38 +20,42 @@
     private val fragment: StationInfoFragment
 ) {
     /**
-     * The touch block set in the Pending branch is only lifted by a later call with one of the
+     * The touch block set for the Pending state is only lifted by a later call with one of the
      * other states.
      */
     suspend fun emit(result: SpotViewModel.LocationRequestState) {
+        if (result == SpotViewModel.LocationRequestState.LocationPending) {
+            fragment.disableTouchesWithMessage(ResourceTimeUtils.getStringRes(R.string.search_msg_gps))
+        } else {
+            fragment.enableTouches()
+        }
         when (result) {
             SpotViewModel.LocationRequestState.LocationIdle -> {
-                fragment.enableTouches()
                 SnackbarUtil.showMessage(R.string.spot_no_current_location, Snackbar.LENGTH_SHORT)
             }
             is SpotViewModel.LocationRequestState.LocationFailed -> {
-                fragment.enableTouches()
                 // No permission callback is given, so the search is not retried here after a
                 // grant.
                 LocationPermission.requestLocationPermission(activity)
             }
-            is SpotViewModel.LocationRequestState.LocationFound -> {
-                fragment.enableTouches()
-                val cond = fragment.condition
-                cond?.updateCurrentDateTime() // 最新の日付を設定
-                // The coordinates are stored as text, so a latitude of 35.68 is stored as "35.68".
-                cond?.startLat = result.location.latitude.toString()
-                cond?.startLon = result.location.longitude.toString()
-                cond?.startName = result.address
-                // Clears any station identifiers left from an earlier start point so that they are
-                // not paired with the new coordinates.
-                cond?.startGid = null
-                cond?.startCode = null
-                BaseFragment.postCategoryEvent(NaviFragment.createInstance(cond))
-            }
-            SpotViewModel.LocationRequestState.LocationPending -> {
-                fragment.disableTouchesWithMessage(ResourceTimeUtils.getStringRes(R.string.search_msg_gps))
-            }
+            is SpotViewModel.LocationRequestState.LocationFound -> openRouteSearch(result)
+            // The touch block above is all that this state needs.
+            SpotViewModel.LocationRequestState.LocationPending -> Unit
         }
     }
+
+    /** Opens a route search that starts from the found position. */
+    private fun openRouteSearch(found: SpotViewModel.LocationRequestState.LocationFound) {
+        val cond = fragment.condition
+        cond?.updateCurrentDateTime() // 最新の日付を設定
+        // The coordinates are stored as text, so a latitude of 35.68 is stored as "35.68".
+        cond?.startLat = found.location.latitude.toString()
+        cond?.startLon = found.location.longitude.toString()
+        cond?.startName = found.address
+        // Clears any station identifiers left from an earlier start point so that they are
+        // not paired with the new coordinates.
+        cond?.startGid = null
+        cond?.startCode = null
+        BaseFragment.postCategoryEvent(NaviFragment.createInstance(cond))
+    }
 }
